When every banner in the waterfall fails, the outer listener gets a single failure with a null error and the slot then stays empty for good, unless the host code notices and calls startLoading again itself. Games that keep a banner on screen for a whole session want the waterfall to try the list again on its own after a set delay. This retry should be off unless a caller turns it on. It must not load while the banners are paused, it must wait until they resume, and it must be cancelled when the waterfall is released or restarted by hand.

Today the shared listener walks the list after each failure. It increments index, and once index reaches banners.size() it clears loading and calls listener.onAdFailed(null). Nothing happens after that. The waterfall holds no timer and keeps no record that it gave up, so the only way to recover is an explicit startLoading call from the host. For a banner slot that lives for a whole session, that means one bad network moment leaves the slot blank until the host adds its own retry logic. Every host that uses this class would then write the same thing.

The wanted behaviour is an opt-in automatic retry. When a caller sets a positive delay, each complete failure of the list queues a fresh startLoading after that delay. With the delay at zero, which is the default, the class behaves exactly as it does now: one onAdFailed(null), then silence. Keeping zero as the default matters because existing callers construct the waterfall, set a listener, call startLoading and read hasReadyBanner and getActiveIndex. None of them expect extra loads to appear on their own.

For the timer I use the view's own postDelayed and removeCallbacks. BannerWaterfall already extends RelativeLayout, so these come from the platform class it inherits and need no import. They also run on the UI thread, where the banners are created and loaded. A separate Handler object or a thread-based scheduler would be possible. However, the view already is a message target, and using it avoids a new field that must be built in the constructor. To avoid touching the platform at all on the default path, I call removeCallbacks only when a retry is actually queued. postDelayed is called only when the delay is positive. A waterfall with retry off never reaches either method.

The state needs four new pieces. retryDelayMillis holds the delay. retryPending is true while a runnable sits in the queue. paused tracks whether pauseAll has been called more recently than resumeAll. retryDeferred records that a retry came due, or was queued, while paused. The runnable itself clears retryPending and then calls startLoading, but only if banners is not empty. That guard matters because release clears the list, and startLoading calls banners.get(index) with index 0, which would throw on an empty list.

Two private helpers keep the rules in one place. scheduleRetry does nothing when the delay is zero or the list is empty. It marks the retry as deferred when paused. Otherwise it posts the runnable, unless one is already pending, so two failure rounds can never stack two timers. cancelRetry clears the deferred flag and, if a runnable is pending, removes it and clears retryPending.

In the listener, the end-of-list branch of onAdFailed calls scheduleRetry right after reporting failure to the outer listener. The order is deliberate. The host still hears about the failure at once and with the same null argument as before, and the retry is queued after that. I also update the comment above that branch so it no longer suggests that failure is the end of the story when a delay is set. onAdLoaded calls cancelRetry. A banner could finish loading while a retry is queued, for example a late success from an earlier request. Once something is shown, reloading the list from the top is pointless.

startLoading also calls cancelRetry inside its !loading block. A manual start by the host replaces any queued retry, so the runnable cannot fire a second walk on top of the one the host just began. When the runnable itself calls startLoading, retryPending has already been cleared, so that call is a no-op. If startLoading is called while loading is already true, nothing changes, as before, and any queued retry stays queued. That can only happen if a retry was queued and then some other path set loading again. Since every path that sets loading goes through startLoading, that combination should not occur.

Pausing needs care. pauseAll pauses the banners, so a retry that fires while paused would load into a paused ad view. pauseAll therefore sets paused. If a runnable is pending, it removes the runnable and moves the state to retryDeferred. resumeAll resumes the banners first, clears paused, and if a retry was deferred it clears that flag and schedules a new one with the full delay. I prefer the full delay over firing immediately on resume. Resume often comes right when the activity returns to the foreground, and an immediate network request there is less friendly than waiting the configured time. A failure round that ends while paused also lands in retryDeferred through scheduleRetry, so both orders of events end the same way.

release calls cancelRetry before releasing and clearing the banners. Once the list is gone, no queued runnable may reach startLoading. The isEmpty guard inside the runnable is a second line of defence in case release runs from inside a callback while the message is already being dispatched.

The public setter clamps negative values to zero. When the result is zero it cancels any pending or deferred retry, so turning the option off takes effect at once, not after one more round. When a caller changes a positive delay while a retry is already queued, the queued one keeps its old delay and the new value applies from the next round. I think that is acceptable and simpler than re-posting. The class header comment gets one sentence about the optional retry so the description of the walk stays true.

Take a concrete case with two configured banners. Under the current lines, startLoading loads banner 0. Its failure raises index to 1 and loads banner 1. That failure raises index to 2, which equals banners.size(), so loading becomes false and the listener receives onAdFailed(null). The waterfall then sits idle indefinitely. Under the new lines with no delay set, the exact same sequence happens and scheduleRetry returns at its first check. With a delay of 30000 set, the same onAdFailed(null) arrives. retryPending then becomes true and a runnable is posted. Thirty seconds later it calls startLoading, which sets loading, resets index to 0 and loads banner 0 again. If that round succeeds, onAdLoaded shows the banner and nothing further is queued.

A second case covers pausing. With the same 30000 delay, if pauseAll runs ten seconds after the failure, the runnable is removed and retryDeferred becomes true. No load happens while paused, however long that lasts. When resumeAll runs, a fresh 30000 timer starts. If release runs instead, cancelRetry drops the deferred flag and nothing is ever posted again.

Nothing in getActiveIndex, hasReadyBanner or showReadyBanner changes. The already-loaded shortcut in startLoading, which clears loading without showing anything, also stays as it is. That is a separate question from retrying after total failure.

Tests should pin down the following. With the default delay, a full failure produces one onAdFailed(null) and no further load calls. With a positive delay, a full failure reports first and then triggers exactly one new walk starting at the first banner after the delay. Repeated failure rounds never queue more than one timer. pauseAll holds the retry until resumeAll. release and setting the delay back to zero both cancel it. A manual startLoading during the wait cancels the queued retry, so only one walk runs. The existing assertions, such as the active priority after a load and hasReadyBanner being false after release, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * loaded. startLoading asks the first banner to load. One shared listener then walks the list,
  * loading the next banner after each failure. On success it displays the first loaded banner and
  * tells the outer listener. activeIndex records the configured priority of the shown banner, and
- * index tracks the list position during the walk.
+ * index tracks the list position during the walk. If a retry delay is set, a walk that fails on
+ * every banner is started again after that delay.
  */
 package ads.mediation.core;
 
@@ -19,6 +20,23 @@
     private boolean loading = false;
     private int activeIndex = -1;
     private int index = 0;
+    // Delay before the whole list is walked again after every banner has failed; 0 turns the
+    // retry off.
+    private long retryDelayMillis = 0;
+    // A retry runnable is queued on this view.
+    private boolean retryPending = false;
+    // A retry came due while paused and is queued again by resumeAll.
+    private boolean retryDeferred = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!banners.isEmpty()) {
+                startLoading();
+            }
+        }
+    };
 
     public BannerWaterfall(Activity activity) {
         super(activity);
@@ -34,6 +52,7 @@
             @Override
             public void onAdLoaded() {
                 loading = false;
+                cancelRetry();
                 showReadyBanner();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -44,12 +63,14 @@
             public void onAdFailed(AdError2 adError2) {
                 AdLog.log(adError2.message, "BannerAD");
                 index++;
-                // Reaching the end of the list reports failure with a null error.
+                // Reaching the end of the list reports failure with a null error, then queues a
+                // new walk if a retry delay is set.
                 if (index >= banners.size()) {
                     loading = false;
                     if (listener != null) {
                         listener.onAdFailed(null);
                     }
+                    scheduleRetry();
                 } else {
                     // A later banner that has already loaded is shown at once instead of being
                     // requested again.
@@ -113,12 +134,20 @@
     }
 
     public void pauseAll() {
+        paused = true;
+        // A queued retry waits for resumeAll instead of loading while paused.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+        }
         for (BannerAd ad : banners) {
             ad.pause();
         }
     }
 
     public void release(Activity activity) {
+        cancelRetry();
         for (BannerAd ad : banners) {
             ad.release(activity);
         }
@@ -128,6 +157,39 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait before walking the list again after every banner has failed.
+     * 0 or less turns the retry off, which is the default.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis > 0 ? millis : 0;
+        if (retryDelayMillis == 0) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0 || banners.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        if (!retryPending) {
+            retryPending = true;
+            postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    private void cancelRetry() {
+        retryDeferred = false;
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     public boolean hasReadyBanner() {
@@ -142,6 +204,11 @@
     public void resumeAll() {
         for (BannerAd ad : banners) {
             ad.resume();
+        }
+        paused = false;
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry();
         }
     }
 
@@ -152,6 +219,8 @@
         if (!loading) {
             loading = true;
             index = 0;
+            // A manual start replaces any queued retry.
+            cancelRetry();
 
             // If the first banner is already loaded, the call only clears loading; nothing is
             // shown and the listener is not called.
